A completed-session item in the history list takes its week, last-week and day headers as three bare booleans in a row. Mixing two of them up compiles and puts the wrong header above a session. Callers should be able to build an item by naming the headers it shows, including none, and to ask an item which headers it shows, in week, last-week, day order. The existing constructor and public fields must keep working unchanged.

The constructor takes three booleans followed by the session, and its own comment admits the weakness: swapping the booleans compiles silently because they share a type. Each value goes straight into its field, so nothing notices a mix-up. The only symptom is a wrong header in the list, which is easy to overlook in review because the call site reads as a row of true and false. Reading is awkward in the same way: to learn which headers an item shows, code has to test three separate fields and remember all of them.

Take a session that should carry only a day header. The right call today passes false, false, true and the session. If someone writes false, true, false, the item ends up with shouldShowLastWeekHeader true and shouldShowDayHeader false, and the compiler has no objection. With named headers the same item comes from withHeaders(session, EnumSet.of(Header.DAY)), which sets shouldShowDayHeader to true and the other two to false. There is no position left to get wrong, and asking that item for its headers gives a set holding only DAY. An empty set gives three false flags and an empty answer.

I want a small enum plus a static factory that takes a set. One factory per header would not do, because the three flags are independent and the combinations multiply quickly. A chained builder would also name the headers, but it needs a second mutable class for four values. A set fits the way a list is probably assembled too: the code walks the sessions, adds a header when a week or day begins, and hands over the result. The factory becomes the one place that translates names into positions, and it delegates to the existing constructor so that there is still a single way the fields are filled.

The three boolean fields stay as the stored state. Replacing them with a stored set would break any code that reads the public fields, and it would put a mutable collection inside an object whose fields are all final. The set is therefore only read during construction, and the answer is built afresh on each call. A caller can reuse its own set for the next session, or alter the returned one, without touching the item. Screen code that receives the item and passes it on whole is unaffected, since the type and its constructor remain as they are.

The returned set is an EnumSet, which iterates in declaration order, so declaring WEEK, LAST_WEEK, DAY gives callers a fixed order matching the constructor's parameters. The enum's comment should say so, because reordering the constants would change that order. The constructor's warning remains true, so I keep it and point to the safer route. A null set fails at once in the factory, which seems right, as an empty set already expresses no headers.

A test should go through all eight header combinations, build each item from a set, and check the three fields as well as the set read back. It should also pin the iteration order when all three are present, and confirm that clearing the input set or the returned set afterwards leaves the item's flags alone. Comparing a factory-built item with a constructor-built one using the same flags and session is worthwhile too.

@@ -7,6 +7,9 @@
 
 import h10.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import workout.session.CompletedSession;
 
 public final class SessionHistoryCompletedSessionListItem extends HomeUiEvent {
@@ -15,9 +18,17 @@
     public final boolean shouldShowLastWeekHeader;
     public final boolean shouldShowWeekHeader;
 
+    /** Headers an item can show. The order here is the order in which getShownHeaders iterates. */
+    public enum Header {
+        WEEK,
+        LAST_WEEK,
+        DAY
+    }
+
     /**
      * Parameter order is week header, last-week header, day header, then session. Swapping the
-     * booleans compiles silently because all three share a type.
+     * booleans compiles silently because all three share a type. Prefer withHeaders, which takes
+     * the headers by name.
      */
     public SessionHistoryCompletedSessionListItem(boolean shouldShowWeekHeader, boolean shouldShowLastWeekHeader, boolean shouldShowDayHeader, CompletedSession completedSession) {
         super();
@@ -25,6 +36,29 @@
         this.shouldShowLastWeekHeader = shouldShowLastWeekHeader;
         this.shouldShowDayHeader = shouldShowDayHeader;
         this.completedSession = completedSession;
+    }
+
+    /**
+     * Builds an item that shows exactly the given headers; an empty set means no header. The set
+     * is only read here, so the caller may reuse it afterwards.
+     */
+    public static SessionHistoryCompletedSessionListItem withHeaders(CompletedSession completedSession, Set<Header> headers) {
+        return new SessionHistoryCompletedSessionListItem(headers.contains(Header.WEEK), headers.contains(Header.LAST_WEEK), headers.contains(Header.DAY), completedSession);
+    }
+
+    /** Returns the headers this item shows, as a new set on each call. */
+    public final Set<Header> getShownHeaders() {
+        EnumSet<Header> headers = EnumSet.noneOf(Header.class);
+        if (this.shouldShowWeekHeader) {
+            headers.add(Header.WEEK);
+        }
+        if (this.shouldShowLastWeekHeader) {
+            headers.add(Header.LAST_WEEK);
+        }
+        if (this.shouldShowDayHeader) {
+            headers.add(Header.DAY);
+        }
+        return headers;
     }
 
     @Override // java.lang.Object
